When the user picks another date range or flips the system-apps choice, an existing overview state cannot properly follow. The system-apps choice cannot be changed on a copy at all, and old figures linger under a new range. We want a loading state for the new selection without stale figures, while a plain refresh keeps them.

The copy function takes its fields as parameters that default to the receiver's values, but the list ends at scanNote. The showSystemApps it hands to OverviewUiState is therefore always the receiver's own. A caller who wants to flip that choice has to spell out the whole state again. Changing the range is possible, but every field the caller forgets to name silently keeps the value worked out for the previous range.

First, copy needs showSystemApps as one more parameter with the same kind of default. I put it last so that existing calls, positional or named, still mean what they mean now; the argument list below then picks up the parameter without being touched. On top of that I want one function, reloadingFor, that takes a range and a system-apps choice, each defaulting to the current one. Leaving callers to reset the figures through copy would work, but each of them would have to remember more than a dozen fields, and that is exactly how stale numbers slip through.

Take a state with showSystemApps false and totalMs 5400000. Today copy(loading = true, range = other) yields the new range with totalMs still 5400000, and no argument of copy can turn showSystemApps to true. With the change, reloadingFor(showSystemApps = true) yields loading true, showSystemApps true, totalMs 0 and an empty apps list. Calling reloadingFor() with no arguments selects nothing new, so it only sets loading and leaves 5400000 in place; a refresh should not blank the screen.

The heat figures go as well, since heatTopPackages probably depends on which apps are counted. heatWindowDays, storedFrom, systemHistoryFrom and the scan fields stay, because they describe the stored data and not the selection. heatMaxHits becomes 0 together with empty heatCells, so it still has to be checked that the drawing code does not divide by it when there are no cells. Tests should pin down the flipped choice, the changed range, the unchanged selection, and that lastScanMs and scanNote survive all three.

@@ -27,8 +27,27 @@
     heatWindowDays: Long = this.heatWindowDays, storedFrom: LocalDate? = this.storedFrom,
     systemHistoryFrom: LocalDate? = this.systemHistoryFrom, lastScanMs: Long? = this.lastScanMs,
     lastScanEventCount: Int = this.lastScanEventCount, scanNote: String? = this.scanNote,
+    showSystemApps: Boolean = this.showSystemApps,
 ) = OverviewUiState(
     loading, hasPermission, range, today, totalMs, previousTotalMs, dailyTotal, dailyScreenOn, dailyUnlocks, screenOnMs,
     unlockCount, screenOnCount, activeDays, apps, categoryTotals, heatCells, heatMaxHits, heatTopPackages, heatWindowDays,
     storedFrom, systemHistoryFrom, lastScanMs, lastScanEventCount, scanNote, showSystemApps,
 )
+
+/**
+ * The state to show while [range] and [showSystemApps] load. Figures of another selection are dropped;
+ * if the selection is the same, they stay until the new ones arrive.
+ */
+fun OverviewUiState.reloadingFor(
+    range: DateRange = this.range, showSystemApps: Boolean = this.showSystemApps,
+): OverviewUiState {
+    if (range == this.range && showSystemApps == this.showSystemApps) return copy(loading = true)
+    return copy(
+        loading = true, range = range, showSystemApps = showSystemApps,
+        totalMs = 0L, previousTotalMs = 0L,
+        dailyTotal = emptyList(), dailyScreenOn = emptyList(), dailyUnlocks = emptyList(),
+        screenOnMs = 0L, unlockCount = 0, screenOnCount = 0, activeDays = 0,
+        apps = emptyList(), categoryTotals = emptyList(),
+        heatCells = emptyList(), heatMaxHits = 0, heatTopPackages = emptyList(),
+    )
+}
